The permissions use case can report which of the location, motion and background permissions are granted, and it can request each one separately. It has no way to ask for whatever is still missing in one go. A screen that wants the full set must check every status, choose the right requests and piece together the outcome itself. Please offer a single call that prompts only for permissions not yet granted, carries on after a refusal, and reports the final outcome in the same form as the existing permissions check. Existing calls must behave as they do now.

Today getPermissions reads the three statuses on the injected context and folds them into either PermissionResult.Granted or PermissionResult.Denied with one flag per permission. The request side is much thinner. requestBackgroundPermission, for instance, hands the handler to the manager and gives back a bare Boolean for that one permission. Nothing connects the two halves, so a caller that wants everything granted has to work out which requests to make and then combine the answers. The dashboard view model already consumes the result of getPermissions, so a combined request that answers with the same type should suit callers of that kind.

I want the new call, requestMissingPermissions, to treat each permission as "already granted, or granted when asked". That maps directly onto a short-circuiting or: the status check comes first, and the request only happens when the check is false. The order is location, motion, background, matching the order in which getPermissions reads them. Each status is read just before its own request rather than all three up front, so if an earlier prompt happens to affect a later permission, the later check picks that up and avoids a needless prompt.

The simplest ending would be to call getPermissions again after the requests. I prefer not to, because that asks the manager for three statuses that were either read or returned moments earlier, and a second reading could in principle disagree with what a request has just answered. The three Booleans in hand are enough. What I need is the folding step on its own, so I move it out of getPermissions into a private toPermissionResult that both calls share. That also keeps the rule for Granted versus Denied in one place instead of two copies that could drift apart.

The move must not alter getPermissions. The private-hire flag is currently read after the three statuses, even when everything is granted, and only the Denied branch uses it. The helper keeps that read at its top, together with the comment that explains it, and getPermissions calls the helper inside its existing withContext block. The lookup therefore still happens after the statuses and on the same injected context, and the four values passed to Denied are the same ones as before.

Context matters for the new call as well. The single request methods do not switch context, and a permission prompt probably has to be launched from the caller's side, since it goes through a VelrifenHandler. Wrapping the whole sequence in withContext would push the prompts onto the injected context, so I wrap only the status checks and the final fold. The requests themselves stay on whatever context the caller uses.

Take location granted, motion and background not. getPermissions gives Denied with isLocationGranted true and the other two false, and then the caller is on its own. With the new call, location is not prompted for, while motion and background are. If the user accepts motion and refuses background, the answer is Denied with location and motion true and background false. If the user accepts both, it is Granted. When all three are granted at the start, no prompt appears and the answer is Granted straight away.

A refusal does not stop the sequence. Stopping early would leave the later flags describing permissions nobody asked about, and Denied carries a separate flag for each permission precisely so that partial outcomes can be told apart. Whether the manager can usefully grant background access after location has been refused still has to be checked; if it cannot, the request should simply come back as not granted, and the result stays accurate.

Tests should pin down that a granted permission is never requested, that the missing ones are requested in the stated order with the handler that was passed in, and that a refused location still leads to the motion and background requests. One more test should confirm that getPermissions returns the same Denied values as before, including arePermissionsNeeded from the user provider. The header comment says the request methods all reduce to a Boolean, which no longer covers every one of them, so I reword it to speak of the single requests and mention the combined one.

@@ -3,8 +3,9 @@
  * manager for each status, and also offers request calls and a settings dialog for location.
  * getPermissions switches to the injected IO context, reads the three statuses in turn, then folds
  * them into a PermissionResult. The private-hire flag from the user provider is carried only in
- * the Denied case. The request methods pass the handler straight to the manager and reduce the
- * returned status to a Boolean, so any status other than Granted reads as false.
+ * the Denied case. The single request methods pass the handler straight to the manager and reduce
+ * the returned status to a Boolean, so any status other than Granted reads as false.
+ * requestMissingPermissions asks for whatever is not granted yet and returns a PermissionResult.
  */
 package com.cymenex.zego.domain.permissions
 
@@ -38,19 +39,8 @@
         val isLocationGranted = isLocationPermissionEnabled()
         val isMotionEnabled = isMotionPermissionEnabled()
         val isBgPermissionsEnabled = isBackgroundPermissionEnabled()
-        // This is read even when everything is granted, but it is only used in the Denied branch.
-        val arePermissionsNeeded = userProvider.isPrivateHire()
 
-        return@withContext if (areAllGranted(isLocationGranted, isMotionEnabled, isBgPermissionsEnabled)) {
-            PermissionResult.Granted
-        } else {
-            PermissionResult.Denied(
-                arePermissionsNeeded = arePermissionsNeeded,
-                isLocationGranted = isLocationGranted,
-                isMotionGranted = isMotionEnabled,
-                isBackgroundGranted = isBgPermissionsEnabled,
-            )
-        }
+        return@withContext toPermissionResult(isLocationGranted, isMotionEnabled, isBgPermissionsEnabled)
     }
 
     /**
@@ -79,6 +69,26 @@
 
     private suspend fun isBackgroundPermissionEnabled(): Boolean {
         return velrifenManager.getBackgroundPermissionStatus() == BackgroundPermissionStatus.Granted
+    }
+
+    private fun toPermissionResult(
+        isLocationGranted: Boolean,
+        isMotionGranted: Boolean,
+        isBackgroundGranted: Boolean,
+    ): PermissionResult {
+        // This is read even when everything is granted, but it is only used in the Denied branch.
+        val arePermissionsNeeded = userProvider.isPrivateHire()
+
+        return if (areAllGranted(isLocationGranted, isMotionGranted, isBackgroundGranted)) {
+            PermissionResult.Granted
+        } else {
+            PermissionResult.Denied(
+                arePermissionsNeeded = arePermissionsNeeded,
+                isLocationGranted = isLocationGranted,
+                isMotionGranted = isMotionGranted,
+                isBackgroundGranted = isBackgroundGranted,
+            )
+        }
     }
 
     /**
@@ -128,4 +138,22 @@
     suspend fun requestBackgroundPermission(velrifenHandler: VelrifenHandler): Boolean {
         return velrifenManager.requestBackgroundPermission(velrifenHandler) == BackgroundPermissionStatus.Granted
     }
+
+    /**
+     * Asks only for the permissions that are not granted yet, in the order location, motion,
+     * background. A refusal does not stop the later requests. The status checks run on the injected
+     * context, the requests on the caller's.
+     */
+    suspend fun requestMissingPermissions(velrifenHandler: VelrifenHandler): PermissionResult {
+        val isLocationGranted = withContext(coroutineContext) { isLocationPermissionEnabled() } ||
+            requestLocationPermission(velrifenHandler)
+        val isMotionGranted = withContext(coroutineContext) { isMotionPermissionEnabled() } ||
+            requestMotionPermission(velrifenHandler)
+        val isBackgroundGranted = withContext(coroutineContext) { isBackgroundPermissionEnabled() } ||
+            requestBackgroundPermission(velrifenHandler)
+
+        return withContext(coroutineContext) {
+            toPermissionResult(isLocationGranted, isMotionGranted, isBackgroundGranted)
+        }
+    }
 }
